Writing a prompter text can take a while, and Android may destroy the editor screen in the background. When the user returns, the screen starts over: unsaved text, text colour, highlight, alignment and page background are lost. A new text that had already been saved once is treated as brand new again.

Bring the editor back as the user left it, still attached to the same saved text, including when the custom background screen was open on top. Restored work should count as unsaved. Extremely long texts may keep today's behaviour, because Android limits saved state.

The gap shows in `initData`. It receives `savedInstanceState`, but the first thing it does is call `initEditorViewData()`, which takes no argument. The bundle therefore never influences what the editor shows. Whether the screen is opened for the first time or recreated after the system destroyed it, it takes the same path, which probably works only from the intent that opened the screen.

For a new text that path ends with defaults. The last statement of `initEditorViewData` sets `viewModel.textBgColorIndexData.value` to 0, whatever highlight the user had picked. The intent can only describe the situation at launch. It knows nothing about paragraphs typed afterwards, or about a bean that a later save produced, so no amount of extra work on the intent can recover them.

The bean matters as much as the text. The header comment says that each save returns a bean which replaces the old one, and that the next save passes it back. If the screen is recreated for a text that began as new and has been saved once, `mTxtBean` starts out empty again. The next save then probably creates a second note beside the first, so restoring the html alone would not be enough.

I want the screen to write its working state in `onSaveInstanceState` and read it back in `initData`. The state is the html, the bean, the font size and speed, the alignment, the two colour indices, the page background style and `gotoSettingBg`. When that state is present, `restoreEditorState` runs instead of `initEditorViewData`. Running it after `initEditorViewData` would also work in the end, but it would load the intent's text first only to replace it, and it would set every index twice.

An alternative is to save the note automatically whenever the screen goes to the background. That would write a half-finished draft over the stored text without the user asking for it, and it would undercut the save dialog that `changed` controls. Saved instance state keeps the draft private to this screen, and the stored note stays untouched until the user saves.

Relying on the view model alone does not help either. A view model survives a configuration change but not the death of the process, and process death is the usual reason for losing work in the background. When the view model does survive, writing the same values back into it does no harm.

Take a new text with the html `Hello`, highlight index 2 and font size 32, where the system destroys the screen in the background. At present, recreation goes through `initEditorViewData()`, the highlight index becomes 0, and `Hello` is gone because nothing passed it on. With the new code the bundle holds `Hello`, 2 and 32. `restoreEditorState` puts all three back, and the size label, which `initData` fills right after loading, shows 32.

The order inside `initData` is useful here. The labels read `viewModel.fontSize` and `viewModel.fontSpeed` immediately after the load, so the restored numbers have to be in the view model by then. The seek bars may also recover their own progress through the framework's view state, but that happens later, and I prefer not to depend on it. Both routes lead to the same value, so they do not conflict.

For the colours I restore only the indices. The header comment says that observers turn index LiveData into colours, so setting `textColorIndexData` and `textBgColorIndexData` lets that existing mechanism apply them. Alignment differs, because the alignment of the text is carried by a `text-align` style in the html, and `alignData` only tells the toolbar which choice is active. Restoring that number directly is simpler than working it out from the html again.

`gotoSettingBg` is easy to overlook. Its comment says that it is set just before the custom background screen opens, so that `onResume` reloads the bean and repaints once on return. If the process dies while that screen is on top, the flag comes back as false and the bean would keep its old background values. Keeping the flag means the reload still happens after recreation, and `mTxtBean` is already restored by then because `initData` runs earlier.

The size of the state needs care. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the process, and an oversized bundle can crash the app. A parcelled string takes two bytes per character, and the bean may contain the text a second time. I therefore stop at `MAX_STATE_HTML`, which is 100,000 characters. Html of exactly 100,000 characters is kept, while 100,001 characters causes nothing of ours to be written.

In that oversized case the bundle is still not null, since the framework stores its own data there. For this reason `initData` has to check for `STATE_HTML` and not just for a non-null bundle. Without the key it falls back to `initEditorViewData()`, which is exactly what happens today. `STATE_HTML` is written whenever any of the other keys is, and a missing html is stored as an empty string, so the one key is a reliable marker.

`changed` is set to true on restore instead of being saved. The state does not say whether the text matches what is stored, and offering to save once too often is harmless, while skipping the offer could lose work. I leave the keyboard mode out, because the keyboard belongs to the moment and its watcher reports the actual state. `model` follows from whether a bean was restored, and the comments on `changed`, `model` and `gotoSettingBg` need a line each so that they stay accurate.

A test should recreate the activity with an unsaved new text and check the html, both colour indices, the alignment, the page style, the size and the speed. A second case should save once, recreate, save again and expect the same note to be updated. A third should recreate with `gotoSettingBg` set and check that the bean is reloaded. The last should use html just over the limit and expect the screen to open as it does from its intent.

@@ -5,7 +5,9 @@
  * bean that replaces it, and the next save passes it back. Index LiveData in the view model is
  * turned into colours by observers that index bgColors and txtColors, so initColor must run before
  * initEditorView and before those observers fire. initData depends on initView having run, since
- * it uses mEditor and both colour arrays.
+ * it uses mEditor and both colour arrays. Work in progress is also kept in the saved instance
+ * state; when the system recreates the screen, initData restores it from there and not from the
+ * intent.
  */
 package com.valvolia.sr.main.activities.prompter.create
 
@@ -48,6 +50,28 @@
 @Route(path = "/main/CreateActivity")
 class CreateActivity : BaseVMActivity(), ICreateActivityEvent {
     /**
+     * Keys of the saved instance state. STATE_HTML is written whenever any of the others is, so
+     * its presence tells initData that there is work to restore.
+     */
+    private companion object {
+        const val STATE_HTML = "create_html"
+        const val STATE_BEAN = "create_bean"
+        const val STATE_GOTO_BG = "create_goto_bg"
+        const val STATE_FONT_SIZE = "create_font_size"
+        const val STATE_FONT_SPEED = "create_font_speed"
+        const val STATE_ALIGN = "create_align"
+        const val STATE_TEXT_COLOR = "create_text_color"
+        const val STATE_TEXT_BG_COLOR = "create_text_bg_color"
+        const val STATE_PAGE_BG = "create_page_bg"
+
+        /**
+         * Longest html, in characters, that is kept. The state passes through a Binder
+         * transaction, and one that is too large can crash the app.
+         */
+        const val MAX_STATE_HTML = 100_000
+    }
+
+    /**
      * The first access inflates the layout and makes it the content view; create touches binding
      * first, so the view is attached there.
      */
@@ -64,7 +88,8 @@
 
     /**
      * Set by any size, speed, colour, highlight or text change and cleared after a successful
-     * save; onBack only offers the save dialog while it is true.
+     * save; onBack only offers the save dialog while it is true. Restored work also counts as
+     * changed.
      */
     private var changed = false
     private var screenHigh = 1920
@@ -88,7 +113,7 @@
     private var mTxtBean: TxtBean? = null
     /**
      * True when editing a saved bean; initEditorViewData then restores html, colours and alignment
-     * instead of applying defaults.
+     * instead of applying defaults. After a recreation it is true when a bean was restored.
      */
     private var model: Boolean = false
 
@@ -106,7 +131,8 @@
     private lateinit var txtColors: Array<Int>
     /**
      * Set just before opening the custom background screen so onResume reloads the bean and
-     * repaints once on return.
+     * repaints once on return. It is part of the saved instance state, because the process can die
+     * while that screen is open.
      */
     private var gotoSettingBg = false
 
@@ -133,7 +159,12 @@
      * speed, not the defaults.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        initEditorViewData()
+        // The bundle can be non-null without our keys when the text was too long to keep.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            restoreEditorState(savedInstanceState)
+        } else {
+            initEditorViewData()
+        }
         binding.tvTxtSize.text = viewModel.fontSize.toString()
         binding.txtTxtSpeed.text = viewModel.fontSpeed.toString()
 
@@ -261,6 +292,33 @@
         viewModel.textBgColorIndexData.value = 0
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. It replaces initEditorViewData after a recreation,
+     * so a text that was already saved keeps its bean and the next save passes that bean on.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        mTxtBean = state.getSerializable(STATE_BEAN) as? TxtBean
+        model = mTxtBean != null
+        gotoSettingBg = state.getBoolean(STATE_GOTO_BG)
+
+        // Size and speed must be in the view model before the labels and seek bars read them.
+        viewModel.fontSize = state.getInt(STATE_FONT_SIZE)
+        viewModel.fontSpeed = state.getInt(STATE_FONT_SPEED)
+        mEditor.setEditorFontSize(viewModel.fontSize)
+
+        mEditor.html = state.getString(STATE_HTML)
+        // The html carries the alignment itself; alignData only holds the selected choice.
+        viewModel.alignData.value = state.getInt(STATE_ALIGN)
+
+        // The observers in startObserve turn both colour indices into colours.
+        viewModel.textColorIndexData.value = state.getInt(STATE_TEXT_COLOR)
+        viewModel.textBgColorIndexData.value = state.getInt(STATE_TEXT_BG_COLOR)
+        viewModel.pageBgColorSelect.value = state.getInt(STATE_PAGE_BG)
+
+        // Nothing tells whether this text matches the stored one, so it counts as unsaved.
+        changed = true
+    }
+
     private fun initSizeSB() {
         // Range is 10..50 on API 26 and above, where SeekBar.setMin exists; on older versions the
         // bar can reach 0.
@@ -776,6 +834,27 @@
     }
 
     /**
+     * Keeps the work in progress for restoreEditorState without saving the note. Html longer than
+     * MAX_STATE_HTML is not kept; the screen then starts from its intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val html = mEditor.html ?: ""
+        if (html.length > MAX_STATE_HTML) {
+            return
+        }
+        outState.putString(STATE_HTML, html)
+        outState.putSerializable(STATE_BEAN, mTxtBean)
+        outState.putBoolean(STATE_GOTO_BG, gotoSettingBg)
+        outState.putInt(STATE_FONT_SIZE, viewModel.fontSize)
+        outState.putInt(STATE_FONT_SPEED, viewModel.fontSpeed)
+        outState.putInt(STATE_ALIGN, viewModel.alignData.value ?: 0)
+        outState.putInt(STATE_TEXT_COLOR, viewModel.textColorIndexData.value ?: 0)
+        outState.putInt(STATE_TEXT_BG_COLOR, viewModel.textBgColorIndexData.value ?: 0)
+        outState.putInt(STATE_PAGE_BG, viewModel.pageBgColorSelect.value ?: 0)
+    }
+
+    /**
      * After the background screen, the bean is reloaded from the view model and the page repainted
      * without saving again; this happens before super.onResume.
      */
